The rate chart can end up with a value scale that has no usable height. When every visible row is zero, or none is above zero, the top of the scale is not above its fixed zero base. A cell reading "NaN" or "Infinity" is also accepted as a number and can make the top, and the figure that sizes the labels, infinite. The scale should always have a finite top above zero, using 0 to 1 when nothing visible is positive. Non-finite cells should count as unreadable, on first load and on later changes, including for the last-row flag.

The scale of this chart has a fixed base: measureValueScale sets valueScale.min to 0 and takes the top from the largest value in the visible window. That only works if the largest value is above zero and finite, and nothing in the present code makes sure of either. The one correction after the search fires only when valueScale.max still equals Long.MIN_VALUE, that is, when no value in the window replaced the starting marker. Any window that holds ordinary numbers passes, whatever those numbers are.

The simplest failing input is a window of rows that all read "0.00". The search raises the maximum from Long.MIN_VALUE to 0, the marker test is false, and the scale comes out as 0 to 0. Unreadable cells lead to the same place, because they are stored as 0.0. Whatever turns a value into a height probably divides by the distance between top and base, so a distance of zero is the worst answer to hand over. With the new condition, which asks whether the maximum is at or below the base, the same window gives 0 to 1.

Negative windows are the second case. With -1.5 and -2.0 visible, the maximum today is -1.5 and the scale runs from 0 down to -1.5, so its top lies below its base. The new condition catches this too and yields 0 to 1. Those rows then sit below the base, which is what a scale that starts at zero implies. I do not want to lower the base for them, since the code states plainly that the scale always starts at zero. A window with 0 and 4.5 still gives 0 to 4.5, because 4.5 is not at or below 0.

The comparison also covers the empty case without a separate test. If no row falls in range, the maximum is still Long.MIN_VALUE, which is far below 0, so the result stays 0 to 1 as it is now. One condition therefore replaces the marker check instead of standing beside it, and the top is still written as valueScale.min + 1.

The other source of a bad scale is the parsing. Double.parseDouble accepts the texts "NaN" and "Infinity" and returns them as doubles without an exception, so the catch block that stores 0.0 never sees them. With the cells "1.20", "Infinity" and "0.80", the table keeps the infinite value, max becomes infinite, and any window containing that row gets an infinite top. The width of the label column suffers as well: df.format(max) then yields the infinity sign, a single character, which is no guide to the width of a label such as 1.20 in another window. After the change the middle cell is stored as 0.0, max is 1.2, and the text measured is 1.20.

NaN behaves differently but is no better. Every less-than or greater-than comparison with it is false, so it never becomes the maximum, yet it stays in value as a number that cannot be placed on any scale. I want both texts to mean what an unparseable cell already means here: 0.0 in the table, and the enabled flag set when the cell is in the last row. The direct way is to check the parsed number and throw a NumberFormatException inside the existing try, so that the existing catch does the rest and there is no second copy of the fallback.

I considered filtering non-finite values in measureValueScale instead. That would protect the top of the scale, but max would stay infinite for the label width and NaN would remain in the table, so each later reader of value would need its own check. Rejecting the cell where it enters settles it for all of them.

The parsing loop exists twice, in onDataInit and in onDataChange, with the same steps in the same order. Adding the finite check to both would invite the two to drift apart. Once onDataChange has established that its argument is an AfterData, it can hand it to onDataInit, whose AfterData branch does exactly that work. The instanceof guard has to stay in front: onDataInit clears the table for a null argument, while onDataChange ignores null today and must go on ignoring it. A subclass overriding onDataInit would now be reached from onDataChange as well; there is probably none, but that is worth checking.

Nothing changes for the rest of the program at the level of signatures. LayerFactory creates the chart with the no-argument constructor and TechSetupInfo reads TotalRate.name, and neither is touched. The comments on the class, on the scale fallback, on the label width and on the last-row flag need to state the new rules.

Tests should pin the scale for four windows: all zeros, all negative, a mix with 4.5 as its largest value, and one with an infinite cell next to finite ones. They should also feed "NaN" in the last row through both entry points and expect 0.0 with enabled set, feed it in an earlier row and expect enabled to stay false when the last row is readable, and confirm that onDataChange with null leaves a loaded table alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one series from an AfterData source as a line whose scale always starts at zero, with a
  * vertical mark at the selected index. onDataInit and onDataChange parse column 0 of each row into
- * value, use 0 for cells that do not parse, set the inherited enabled flag when the last row fails
- * and track the largest value for label width. measureValueScale then takes the visible window's
- * maximum as the top of valueScale, and onDrawChart and onDrawScale draw from it.
+ * value, use 0 for cells that do not parse or are not finite, set the inherited enabled flag when
+ * the last row fails and track the largest value for label width. measureValueScale then takes the
+ * visible window's maximum as the top of valueScale, or 1 when that maximum is not above zero, and
+ * onDrawChart and onDrawScale draw from it.
  */
 package com.drateto.finance.chart.after;
 
@@ -119,9 +120,10 @@
 				}
 				// the scale always starts at zero
 				valueScale.min = 0;
-				// With no row in range the scale becomes 0..1; otherwise it runs from 0 to the
-				// window's largest value, e.g. 0..4.5.
-				if(valueScale.max == Long.MIN_VALUE) {
+				// The top must lie above the fixed base. With no row in range, or with only zero
+				// or negative values in the window, the scale becomes 0..1; otherwise it runs
+				// from 0 to the window's largest value, e.g. 0..4.5.
+				if(valueScale.max <= valueScale.min) {
 					valueScale.max = valueScale.min + 1;
 				}
 			}
@@ -136,8 +138,8 @@
 	public int measureValueScaleWidth() {
 		paint.reset();
 		paint.setTextSize(diagramTextSize);
-		// max never drops below 0, so the column is at least as wide as the text 0.00 plus 8
-		// pixels.
+		// max is always finite and never drops below 0, so the text is a plain number and the
+		// column is at least as wide as the text 0.00 plus 8 pixels.
 		String tail = df.format(max);
 		return (int) (paint.measureText(tail) + 8);
 	}
@@ -146,30 +148,8 @@
 	public void onDataChange(ChartData chartData, int type) {
 		// Other input is ignored, and a null argument does not clear the table.
 		if (chartData instanceof AfterData) {
-			data = (AfterData) chartData;
-			size = data.size();
-			max = 0.0;
-			value = new double[size][lines];
-			// set when a value of the last row cannot be parsed
-			enabled = false;
-			for(int i = 0; i < size; i++) {
-				for(int j = 0; j < lines; j++) {
-					// Parsing is guarded as in onDataInit, so a bad cell reads as 0.
-					try {
-						value[i][j] = Double.parseDouble(data.getValue(i, j));
-					} catch (Exception ex) {
-						value[i][j] = 0.0;
-						if(i == size - 1) {
-							enabled = true;
-						}
-					}
-					// The j == 0 test limits max to the first column; with one column every cell
-					// passes.
-					if(j == 0 && max < value[i][j]) {
-						max = value[i][j];
-					}
-				}
-			}
+			// The whole table is parsed again, by the same rules as on the first load.
+			onDataInit(chartData);
 		}
 	}
 
@@ -187,12 +167,18 @@
 			size = data.size();
 			max = 0.0;
 			value = new double[size][lines];
-			// set when a value of the last row cannot be parsed
+			// set when a value of the last row cannot be parsed or is not finite
 			enabled = false;
 			for(int i = 0; i< size; i++) {
 				for(int j = 0; j < lines; j++) {
 					try {
-						value[i][j] = Double.parseDouble(data.getValue(i, j));
+						double cell = Double.parseDouble(data.getValue(i, j));
+						// The texts NaN and Infinity parse without an exception, but have no
+						// place on the scale, so they are handled like any other bad cell.
+						if(Double.isNaN(cell) || Double.isInfinite(cell)) {
+							throw new NumberFormatException("Not a finite value: " + cell);
+						}
+						value[i][j] = cell;
 					} catch (Exception ex) {
 						value[i][j] = 0.0;
 						if(i == size - 1) {
